The best-goods detail page is drawn by bindGoods, which probably runs many times for the same view: the resume observer passes it the item already held in the shared view model, and new data arrives through another consumer. Each call assumes a fresh page. The WebView stays hidden for good once an item without content has been shown. An item without pictures leaves the previous item's photos in the banner. Binding the same item again resets the banner to its first page and reloads the HTML. Every bind should leave the page showing exactly the given item, and a repeated bind should not disturb what the user is looking at.

Today bindGoods does everything on every call. It logs the detail event, stores the item in the activity-scoped HomeViewModel and its saved-state handle, and then sets every view from scratch. If the item has a non-empty materialList, the banner gets a new BannerImageAdapter and a new OnPageChangeListener. If it has none, only the indicator is hidden. For the content it either sets the WebView to GONE or calls loadData. That is correct for one call on a fresh view. It is wrong as soon as the method runs a second time on the same binding, and the rest of the program does call it that way: BestGoodsResumeObserver calls bindGoods with fragment.viewModel.goods, and BestGoodsSelectConsumer calls it with whatever item it receives.

Three problems follow from that. First, the WebView branch only ever hides. If one bind has null or empty content, the view becomes GONE, and a later bind with real content calls loadData on a view that nobody makes visible again. Second, the else branch for a missing or empty materialList hides the indicator but, as its own comment says, gives the banner no new adapter. Take item A with three photos followed by item B with a null materialList: B's page still shows A's three photos, and only the indicator disappears. Third, the page listener is added inside the materials branch, so each bind with photos adds one more listener to the same banner. They all write the same text, so this is growth rather than a wrong display, but it is still a leak tied to how often the page is bound.

There is also a cost when the same item is bound again. Suppose the user swipes to the third banner page and the resume observer then passes the same object back in. The banner gets a new adapter and the indicator is set to INITIAL_INDEX + 1, so it shows 1. The WebView is probably reset to the top of its content because loadData runs again. Nothing about the item has changed, yet the page jumps.

I am treating this as making bindGoods safe to call again, not as guarding the callers. I cannot make every caller stop rebinding. The resume observer probably rebinds on purpose, so that a view recreated from the back stack is filled from the view model. So the fix belongs in the rendering itself.

For repeated binds of the same item, the fragment remembers which item is currently drawn into this binding, in a private renderedGoods field. When bindGoods receives that same object again, it still logs the detail event and still writes viewModel.goods and the "keyGoods" entry, exactly as now, because callers and the share and call paths depend on those. It then returns before touching any view. I compare by identity, not by goods.id. A fresh object with the same id, for example after a refresh, may carry a new price or new content and must be redrawn. The object kept in the view model is the same instance the resume observer hands back, so identity is exactly what separates "nothing changed" from "new data". The catch is that an item changed in place and then rebound would not be redrawn. Callers probably deliver new objects, and I will say in the bindGoods comment that the same object is not redrawn.

renderedGoods has to be cleared together with binding in onDestroyView. Otherwise, when the fragment's view is recreated from the back stack, the first bind would see the old object and skip drawing into a brand-new, empty layout. With the field cleared before binding is nulled, the first bind after onCreateView always draws everything.

For the banner, I move the page listener out of bindGoods into onViewCreated, next to addBannerLifecycleObserver. There it is added exactly once per view, and it dies with that view's banner. The indicator text that onPageSelected and the first-page setup both write goes into one small helper, so the "position + 1" rule lives in one place. INITIAL_INDEX + 1 still gives 1.

The banner fill moves into a helper that always produces a URL list and always sets an adapter. A null or empty materialList becomes an empty list, so the old adapter and its photos are replaced by one with no pages. I use a new ArrayList rather than an immutable empty list, in case the adapter probably keeps and modifies the list it is given. That needs an import of java.util.ArrayList. The mapping, filtering and limit of five stay the same expression, so eight materials with one empty URL still give the first five of seven URLs. The indicator rule is unchanged: at most one URL hides it, otherwise it shows 1 and the total. The click listener is now set even when the list is empty. It receives the same list as the adapter, so with no pages there is nothing to click.

For the content, the non-empty branch now sets the WebView to VISIBLE before loadData. In the example where item B has no content and item C has some, C's HTML now appears. The GONE branch stays as it is. I leave the old content loaded in the hidden view, because the next non-empty bind replaces it anyway.

Here are the two main cases with values. Item A has three usable photo URLs and content; item B has a null materialList and empty content. Today, binding A then B leaves A's three photos in the banner with the indicator hidden, and the WebView is GONE. Binding A again after that shows A's photos and loads its HTML into a WebView that is still GONE, and the banner now has two page listeners. With the new code, B shows an empty banner and a hidden WebView. A bound again after that shows its three photos with "1" and "3", visible HTML, and the one listener from onViewCreated. In the second case the user is on page 3 of A and A's object is bound again. Today the indicator reads 1 and the banner restarts. With the new code nothing is drawn, so the indicator still reads 3.

Nothing else moves. The trace event, its log line and its send rule run on every bind, including skipped redraws, as before. The price-style branches, the reference price, the apply count and the toolbar ellipsize are untouched and only run when the item is drawn. onResultReceived, shareContent and handleBack still read or clear viewModel.goods the same way. handleBack does not need to touch renderedGoods, because leaving the page destroys the view, and onDestroyView clears it. The header comment, the bindGoods Javadoc and the onDestroyView comment get a sentence each so they describe the skip and the extra cleared field. The comments that described the per-bind listener and the "no new adapter" else branch go away with that code.

A test should pin the three visible cases. A bind with content, then one without, then one with content should end with the WebView visible. A bind with photos, then one with a null materialList, should leave the banner adapter with zero real items and the indicator hidden. Two binds of the same object, with the banner moved to its third page between them, should leave the banner on that page and the indicator text at 3. A further check is that a bind after the view is destroyed and recreated still fills the title and prices, which shows that renderedGoods is reset.

@@ -5,6 +5,8 @@
  * and the apply button. onCreateView builds the binding by hand, and onViewCreated wires the click
  * consumers and lifecycle observers, each of which receives this fragment. bindGoods fills every
  * view from one goods object and stores that object in the activity-scoped HomeViewModel.
+ * Binding the object already drawn into the current view again redraws nothing, so the banner
+ * page and the web content stay as the user left them.
  * onResultReceived reads that shared goods field to log a service-call event before opening the
  * dialer, and shareContent reads it to build the share trace event. handleBack clears the field.
  */
@@ -80,6 +82,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -111,6 +114,12 @@
      * Parsed from the fragment arguments in onViewCreated; null before then.
      */
     public BestGoodsFragmentArgs args;
+
+    /**
+     * The goods object whose data is currently drawn into binding; null for a new view and after
+     * onDestroyView. Compared by identity, so only the very same object counts as already drawn.
+     */
+    private BestChoiceGoods renderedGoods;
 
     /**
      * Every start and end colour pair is blended by the same ratio, so the status-bar strip,
@@ -360,6 +369,8 @@
     public void onDestroyView() {
         // Cleared before the superclass call; any callback that runs after this point must not
         // touch binding.
+        // renderedGoods goes with it, so the first bind into a recreated view draws everything.
+        renderedGoods = null;
         binding = null;
         super.onDestroyView();
     }
@@ -391,6 +402,26 @@
         // Registers the banner with the view lifecycle, so it follows this view's start and stop
         // rather than the fragment's.
         binding.banner.addBannerLifecycleObserver(getViewLifecycleOwner());
+
+        // Added once per view: bindGoods may run many times on the same banner and only swaps its
+        // adapter, so the page listeners never pile up.
+        binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showBannerPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         AppHelpersKt.throttledClicksUntilDestroy(
                         getViewLifecycleOwner(), binding.imgLeftIcon)
                 .subscribe(new BestGoodsRefreshConsumer(this));
@@ -491,9 +522,12 @@
 
     /**
      * Fills the whole page from one goods item: it logs a detail-view event, stores the item, and
-     * then sets the title, banner, prices, apply count and HTML content. binding must be set, so
-     * this may only run between onCreateView and onDestroyView. A null item leaves both the page
-     * and the stored goods untouched.
+     * then sets the title, banner, prices, apply count and HTML content. Every call fully replaces
+     * what an earlier item left on the page, except when the very same object is already drawn
+     * into this view: then the event is still logged and the item still stored, but no view is
+     * touched, so an object changed in place is not redrawn. binding must be set, so this may only
+     * run between onCreateView and onDestroyView. A null item leaves both the page and the stored
+     * goods untouched.
      */
     public final void bindGoods(final BestChoiceGoods goods) {
         if (goods == null) return;
@@ -523,68 +557,17 @@
         // the process is recreated; viewModel.goods serves readers in the current run.
         viewModel.savedStateHandle.set("keyGoods", goods);
 
+        // The object already on screen is left as it is, keeping the banner page and the loaded
+        // web content.
+        if (goods == renderedGoods) return;
+        renderedGoods = goods;
+
         // Only the toolbar title goes through ellipsize with 18; the body title below shows the
         // full text.
         binding.toolbar.setTitle(CarListUtils.ellipsize(goods.title, 18));
 
-        final List<BannerMaterial> materialList = goods.materialList;
-        if (materialList != null && !materialList.isEmpty()) {
-            // Each material maps to its URL, empty URLs are dropped, and at most five remain.
-            // Example: eight materials with one empty URL give seven URLs, cut to the first five.
-            // If every URL is empty the list is empty, and the indicator is hidden just as for a
-            // single banner.
-            final List<String> banners = (List<String>) goods.materialList.stream()
-                    .map(BannerMaterialUrlFunction.INSTANCE)
-                    .filter(NonEmptyStringPredicate2.instance)
-                    .limit(5)
-                    .collect(Collectors.toList());
-
-            // At most one banner hides the indicator. Any other count shows "1" and the total.
-            if (banners.size() <= 1) {
-                binding.llBannerIndicator.container.setVisibility(View.GONE);
-            } else {
-                binding.llBannerIndicator.container.setVisibility(View.VISIBLE);
-                binding.llBannerIndicator.pageNumberText.setText(getResources().getString(R.string.pattern_int2_string, BestGoodsFragment.INITIAL_INDEX + 1));
-                binding.llBannerIndicator.pageCountText.setText(getResources().getString(R.string.pattern_int2_string, banners.size()));
-            }
-
-            binding.banner.setAdapter(new BannerImageAdapter<String>(banners) {
-                @Override
-                public void onBindView(final BannerImageHolder holder,
-                                       final String data,
-                                       final int position,
-                                       final int size) {
-                    // Each page loads its URL into the holder's ImageView through Glide, wrapped
-                    // by UrlModel.fromUrl.
-                    com.bumptech.glide.Glide.with(holder.imageView).load(UrlModel.fromUrl(data)).into(holder.imageView);
-                }
-            });
-
-            binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // position is zero-based, so the first page shows 1 and the third shows 3.
-                    binding.llBannerIndicator.pageNumberText.setText(getResources().getString(R.string.pattern_int2_string, position + 1));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            // The click listener receives the same filtered list the adapter shows.
-            binding.banner.setOnBannerListener(new BestGoodsBannerClickListener(this, banners));
-        } else {
-            // With no materials at all, the indicator is hidden and the banner gets no new
-            // adapter.
-            binding.llBannerIndicator.container.setVisibility(View.GONE);
-        }
+        // Every drawn item replaces the banner pages, with none when it has no usable material.
+        showBanners(goods.materialList);
 
         // The pattern prints at most two decimals and drops trailing zeros: 12.50 prints as 12.5,
         // 100.0 as 100 and 3.14159 as 3.14.
@@ -632,13 +615,67 @@
 
         binding.textApplyCount.setText(getResources().getString(R.string.pattern_mall_item_apply_count, goods.applyCount));
 
-        // Null or empty content hides the WebView. Otherwise the content is escaped by
-        // CarListUtils.escapeXml and loaded as text/html with the UTF-8 charset name.
+        // Null or empty content hides the WebView. Otherwise the WebView is shown again, in case
+        // an earlier item hid it, and the content is escaped by CarListUtils.escapeXml and loaded
+        // as text/html with the UTF-8 charset name.
         if (TextUtils.isEmpty(goods.content)) {
             binding.webView.setVisibility(View.GONE);
         } else {
+            binding.webView.setVisibility(View.VISIBLE);
             binding.webView.loadData(CarListUtils.escapeXml(goods.content), "text/html", StandardCharsets.UTF_8.displayName());
         }
+    }
+
+    /**
+     * Replaces the banner pages with the given materials. Each material maps to its URL, empty
+     * URLs are dropped, and at most five remain. Example: eight materials with one empty URL give
+     * seven URLs, cut to the first five. A null or empty list, or one whose URLs are all empty,
+     * gives no pages, so photos from an earlier item never stay behind.
+     */
+    private void showBanners(final List<BannerMaterial> materialList) {
+        final List<String> banners;
+        if (materialList == null || materialList.isEmpty()) {
+            banners = new ArrayList<>();
+        } else {
+            banners = (List<String>) materialList.stream()
+                    .map(BannerMaterialUrlFunction.INSTANCE)
+                    .filter(NonEmptyStringPredicate2.instance)
+                    .limit(5)
+                    .collect(Collectors.toList());
+        }
+
+        // At most one banner hides the indicator. Any other count shows "1" and the total, since
+        // a new adapter starts on its first page.
+        if (banners.size() <= 1) {
+            binding.llBannerIndicator.container.setVisibility(View.GONE);
+        } else {
+            binding.llBannerIndicator.container.setVisibility(View.VISIBLE);
+            showBannerPage(BestGoodsFragment.INITIAL_INDEX);
+            binding.llBannerIndicator.pageCountText.setText(getResources().getString(R.string.pattern_int2_string, banners.size()));
+        }
+
+        binding.banner.setAdapter(new BannerImageAdapter<String>(banners) {
+            @Override
+            public void onBindView(final BannerImageHolder holder,
+                                   final String data,
+                                   final int position,
+                                   final int size) {
+                // Each page loads its URL into the holder's ImageView through Glide, wrapped by
+                // UrlModel.fromUrl.
+                com.bumptech.glide.Glide.with(holder.imageView).load(UrlModel.fromUrl(data)).into(holder.imageView);
+            }
+        });
+
+        // The click listener receives the same filtered list the adapter shows.
+        binding.banner.setOnBannerListener(new BestGoodsBannerClickListener(this, banners));
+    }
+
+    /**
+     * Shows a zero-based banner position as a one-based page number, so the first page shows 1
+     * and the third shows 3.
+     */
+    private void showBannerPage(final int position) {
+        binding.llBannerIndicator.pageNumberText.setText(getResources().getString(R.string.pattern_int2_string, position + 1));
     }
 
     /**
